The Adjust Time Zone dialog answers "which list entry is the zone in use?" in two different ways: once by searching the id list when it is shown, and again by comparing strings when OK is pressed. Its OK handler also hides the dialog on two separate paths. It should have one answer to that question and one closing path, with behaviour unchanged.

When the dialog is shown, `setVisible` finds the zone in use by calling `Arrays.asList(zoneIds).indexOf(TimeZone.getDefault().getID())`. `okButton_clicked` decides whether the selection is that same zone by a different route: it checks `zoneIds[index].equals(TimeZone.getDefault().getID())`. These are two spellings of one rule. If one changes, for example in how the current id is obtained, the selection shown on opening and the "nothing changed" check on OK could disagree. `okButton_clicked` also calls `setVisible(false)` in two places. One call sits inside the apply branch, followed by an early `return`. The other sits at the end for every other case. Because of the nested condition and the early return, it is harder than it should be to see that the dialog always closes.

I want a single private lookup that returns the list index of the zone in use, or -1 if it is not listed. `setVisible` can use it directly. `okButton_clicked` can compare the selected index against it. The id list is probably free of duplicates: `getAvailableIDs` gives distinct ids, and the filter uses OR, so the current id is added only once. For that reason, `index == indexOfCurrentZone()` is equivalent to the old string comparison whenever `index >= 0`. I prefer comparing indexes to keeping the string test. With indexes, the rule "the selected row is the current row" is stated the same way both when the selection is made and when it is read back.

For the closing path, I hide the dialog first and unconditionally. Then I return early when there is no selection or the selection is the current zone, and otherwise apply. The old code already hid the dialog before calling `applyTimeZone`, so the warning still appears after the dialog is gone, parented to the owner. Hiding earlier does not change the default zone, and the selected index is read before hiding. The decision therefore rests on the same inputs. The javadoc said "applies and saves …, then closes". That becomes false, so I reword it to match the new order.

Examples. Suppose "America/New_York" is the default and sits at index 5. Selecting row 5 used to fail the `!equals` test and fall through to the final `setVisible(false)`. Now the dialog hides, `5 == 5` holds, and the method returns. No `AdjustTimeZone` is created in either version. Selecting row 7, "Europe/Paris", used to hide and apply. Now it hides, finds `7 != 5`, and applies, with the same warning if `applyTimeZone` returns false. With no selection (-1), both versions only hide. If the default zone is unlisted, the lookup gives -1, any real selection differs, and it is applied as before.

Callers construct the dialog and call `setVisible(true)`, which is unchanged. A test should show that OK on the preselected zone notifies no listener and saves nothing. It should also show that OK on another zone closes the dialog before any warning appears.

@@ -108,9 +108,9 @@
 	 */
 	public void setVisible(boolean visible) {
 		if (visible) {
-			// The default zone's id is looked up in the list. If it is absent (index -1), the
+			// The zone in use is looked up in the list. If it is absent (index -1), the
 			// selection is cleared and OK simply closes the dialog.
-			int index = Arrays.asList(zoneIds).indexOf(TimeZone.getDefault().getID());
+			int index = indexOfCurrentZone();
 			if (index >= 0) {
 				zoneList.setSelectedIndex(index);
 				zoneList.ensureIndexIsVisible(index);
@@ -123,24 +123,28 @@
 	}
 
 	/**
-	 * Applies and saves the selected zone, then closes the dialog.
+	 * Closes the dialog, then applies and saves the selected zone if it is not the one in use.
 	 */
 	private void okButton_clicked() {
 		int index = zoneList.getSelectedIndex();
-		// A selection equal to the zone in use skips saving and notifying, and just hides the
-		// dialog.
-		if (index >= 0 && !zoneIds[index].equals(TimeZone.getDefault().getID())) {
-			AdjustTimeZone adjust = new AdjustTimeZone();
-			adjust.setTimeZone(TimeZone.getTimeZone(zoneIds[index]));
-			// The dialog is hidden before the zone is applied, so any warning appears after it is
-			// gone, with the owner as parent.
-			setVisible(false);
-			if (!adjust.applyTimeZone())
-				AttentionDialog.showMessageDialog(getOwner(), ERROR_TZ_not_saved, getTitle(),
-					JOptionPane.WARNING_MESSAGE);
+		// The dialog is hidden before any zone is applied, so a warning appears after it is gone,
+		// with the owner as parent.
+		setVisible(false);
+		// No selection, or a selection equal to the zone in use, skips saving and notifying.
+		if (index < 0 || index == indexOfCurrentZone())
 			return;
-		}
-		setVisible(false);
+		AdjustTimeZone adjust = new AdjustTimeZone();
+		adjust.setTimeZone(TimeZone.getTimeZone(zoneIds[index]));
+		if (!adjust.applyTimeZone())
+			AttentionDialog.showMessageDialog(getOwner(), ERROR_TZ_not_saved, getTitle(),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * The list index of the zone in use, or -1 if it is not listed.
+	 */
+	private int indexOfCurrentZone() {
+		return Arrays.asList(zoneIds).indexOf(TimeZone.getDefault().getID());
 	}
 
 	/**
